The error tab can show an outdated list after its view is rebuilt. The failed downloads are queried and sorted only once, when the fragment is created. When the fragment's view is destroyed and recreated, for example when a pager pages it out and back, the new list is built over that same old data. Downloads that failed or were retried in the meantime are missing or still shown, and a changed sort preference is ignored. Each time the view is rebuilt, the tab should show what the database holds now, ordered by the current saved sort preference.

Today `onCreate` does three jobs in one block. It picks a query from `type`, assigns the result to `items`, and then reads `PreferenceHelper.getSortOrder` and turns values 1 to 6 into a call to `sortItems`. `onCreateView` never touches the data. It registers the receiver, then builds a `DownloadListAdapter2` over whatever `items` already holds. The comment on that line says so: "Built over the items already loaded and sorted in onCreate."

That works the first time. The gap shows up in the view lifecycle. `onDestroyView` unregisters the receiver, but the fragment instance, and with it `items`, survives. A pager that only detaches views of off-screen pages will later call `onCreateView` again without calling `onCreate`. The tabs are made through `FragmentTabError.newInstance` from `DownloadTabsPagerAdapter`, so that path is probably common here. Between those two calls no `com.galsaza.downloadspeedbooster.ACTION_UPDATE` broadcast reaches this fragment, because nothing is registered. Any download that failed or was retried in that window is not in `items`. The rebuilt view then shows exactly the list from before.

The sort order has the same problem. The preference is read only in `onCreate`. If it changes while the view is gone, the rebuilt list keeps the old order. The receiver does reorder through `applySortOrder` with modes such as "date" or "size_desc", but only while it is registered.

I want the data to be fetched again whenever the view is rebuilt after a destroy. On the very first `onCreateView` right after `onCreate` it should not query again, because that query would return the same rows it just did. So I mark the list stale in `onDestroyView` and check that mark at the start of `onCreateView`. A package-visible boolean `itemsStale`, false by default, is enough. `onDestroyView` sets it to true next to where it already clears `receiver`. The reload clears it again.

To avoid copying the query and the preference switch into a second place, I split them out of `onCreate`. `queryItems` returns the list for the tab's type, using the same three branches and the same comment. A `type` of one character or an empty string goes to `getTasksByStatusAndPeriod`. "all" goes to `getTasksByStatus`. Anything longer goes to `getTasksByStatusAndSuffix`, always with the status "erorr". `applySavedSortOrder` holds the switch unchanged, so preference 5 still gives "date_desc" and any value outside 1 to 6 still keeps the query's order. `loadItems` calls both and clears the stale mark. `onCreate` now just calls `loadItems` between reading the arguments and building the action callback, so its observable result is the same list in the same order as before.

I considered refilling the existing list in place with clear and addAll instead of assigning a new one. That would matter if an adapter kept a reference to it. Here, though, the reload happens before the new adapter exists, and the old adapter belongs to a view that is already gone. Assigning `items` a new list is therefore safe. It also makes no assumption about whether the list returned by the data source can be cleared. `sortItems` still sorts whatever `items` points to, as before.

Where the reload sits inside `onCreateView` matters. I put it after the `container == null` early return and before `registerReceiver3`. The early return already leaves `receiver` null for `onDestroyView`. It should also leave the stale mark set, so the next real view build still reloads. Placing the reload before registration means the receiver is never registered over a list that is about to be swapped. Registered receivers run on the main thread anyway, as the existing comment notes, so nothing can interleave there. I update the two comments in that region so they describe the reload instead of claiming the list always comes from `onCreate`.

Edge cases. When `onCreateView` returns early because `container` is null, nothing is loaded and the mark stays set, which is correct. If `onDestroyView` runs twice, the mark is simply set to true twice, which is harmless. Before the first view, `itemsStale` is false, so the first `onCreateView` costs no extra query.

`applySavedSortOrder` calls `getActivity()`, which is attached both in `onCreate` and in `onCreateView`. `dataSource` is still used without a check, as it was. That dependency on the application class is documented at its assignment, and I only point that comment at `queryItems` now.

Action mode needs a word. `actionMode` and `selectedCount` are not touched. The rebuilt view already got a brand-new adapter before this change, so positions were already fresh on rebuild. Replacing the list underneath adds no new mismatch.

Take a tab with type "w" and stored sort preference 5. Under the present lines, `onCreate` queries `getTasksByStatusAndPeriod("erorr", "w")` and sorts with "date_desc". Suppose the view is destroyed and a third download fails while it is gone. On the rebuild, the adapter is built over the two-entry list from `onCreate`, and the third failure is missing until the fragment is recreated from scratch. Under the new lines, `onDestroyView` sets `itemsStale`. The rebuild queries the same method again, gets three entries, sorts them with "date_desc", and only then builds the adapter.

A second example: a tab with type "all" and preference 2, where the preference becomes 4 while the view is gone. Today the rebuilt list stays in "date" order. With the change, `applySavedSortOrder` reads 4 and sorts with "name_desc" before the adapter is built.

Nothing callers rely on changes. `newInstance`, `applySortOrder` and the package-visible fields keep their names and meaning, and `sortItems` is untouched. A test that builds a bare `FragmentTabError` and calls `applySortOrder` still compiles and behaves the same.

For a test, I would pin down three things. After a destroy and re-create of the view, `items` reflects the current database rows. It is ordered by the preference read at that moment. A first `onCreateView` directly after `onCreate` does not query a second time, which shows up as `itemsStale` being false after `onCreate`.

I also rewrite the file's header comment and the comment on `items`. They currently state that the list is loaded only in `onCreate`, and that becomes false.

@@ -4,7 +4,10 @@
  * callback. onCreateView registers a FragmentTabErrorReceiver and wraps items in a
  * DownloadListAdapter2 with a selection listener and a floating button. The receiver changes
  * entries through adapter and reorders items through applySortOrder, so onCreate must have filled
- * items before any broadcast is handled. onDestroyView unregisters the receiver.
+ * items before any broadcast is handled. onDestroyView unregisters the receiver and marks items
+ * stale, because no broadcast reaches the fragment until its view is rebuilt; the next
+ * onCreateView then queries the database again and reapplies the saved sort order before it
+ * builds the new adapter.
  */
 package com.galsaza.downloadspeedbooster.Fragment;
 
@@ -40,10 +43,16 @@
     private FloatingActionButton floatButton;
     TaskDatabaseHelper dataSource;
     /**
-     * Raw list loaded in onCreate and reordered in place by sortItems; it is the list handed to
-     * the adapter in onCreateView.
+     * Raw list loaded by loadItems, first in onCreate and again in onCreateView when the view is
+     * rebuilt, and reordered in place by sortItems; it is the list handed to the adapter in
+     * onCreateView.
      */
     List items;
+    /**
+     * Set by onDestroyView and cleared by loadItems. While the view is gone the receiver is
+     * unregistered, so items may miss downloads that failed or were retried meanwhile.
+     */
+    boolean itemsStale = false;
     android.support.v7.view.ActionMode actionMode = null;
     int selectedCount = 0;
 
@@ -68,24 +77,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The queries below use dataSource without a check, so this fragment depends on the
-        // application being a DownloadManagerApplication.
+        // The queries in queryItems use dataSource without a check, so this fragment depends on
+        // the application being a DownloadManagerApplication.
         if (getActivity().getApplicationContext() instanceof DownloadManagerApplication) {
             dataSource = ((DownloadManagerApplication) getActivity().getApplicationContext()).getDownloadManager();
         }
 
         title = getArguments().getString("title");
         type = getArguments().getString("type");
+        loadItems();
+
+        observer = new FragmentTabErrorActionCallback(this);
+    }
+
+    /**
+     * Replaces items with a fresh query for this tab, orders it by the saved sort preference and
+     * clears itemsStale. An adapter keeps the list it was built with, so this runs only before a
+     * new adapter is built over items.
+     */
+    private void loadItems() {
+        this.items = queryItems();
+        applySavedSortOrder();
+        this.itemsStale = false;
+    }
+
+    private List queryItems() {
         // Type picks the query. One character such as "w", or an empty string, queries by period.
         // "all" queries by status alone. A longer value such as "mp3" queries by suffix. "all" has
         // three characters, so the first branch never takes it.
         if (type.length() < 2) {
-            items = dataSource.getTasksByStatusAndPeriod("erorr", type);
+            return dataSource.getTasksByStatusAndPeriod("erorr", type);
         } else if (type.equals("all")) {
-            items = dataSource.getTasksByStatus("erorr");
-        } else {
-            items = dataSource.getTasksByStatusAndSuffix("erorr", type);
-        }
+            return dataSource.getTasksByStatus("erorr");
+        }
+        return dataSource.getTasksByStatusAndSuffix("erorr", type);
+    }
+
+    /**
+     * Reads the preference on every call, so a rebuilt view follows a sort order chosen while it
+     * was gone.
+     */
+    private void applySavedSortOrder() {
         // Maps stored preferences 1 to 6 onto sort modes; for example, 5 gives "date_desc". Any
         // other value keeps the order the query returned.
         int sort = PreferenceHelper.getSortOrder(this.getActivity());
@@ -110,8 +142,6 @@
                 break;
 
         }
-
-        observer = new FragmentTabErrorActionCallback(this);
     }
 
     /**
@@ -138,17 +168,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
-        // Returning before registerReceiver3 leaves receiver null, which onDestroyView checks.
+        // Returning before registerReceiver3 leaves receiver null, which onDestroyView checks. It
+        // also skips the reload, so itemsStale stays set for the next call.
         if (container == null) {
             Log.i(this.tag, "FRAGMENT NULL");
             return view;
+        }
+        // A view rebuilt after onDestroyView queries again, since broadcasts sent while it was
+        // gone were missed. The first view after onCreate reuses the list loaded there.
+        if (this.itemsStale) {
+            loadItems();
         }
         // Registered before the adapter is built. Registered receivers run on the main thread, so
         // no broadcast is handled until this method returns.
         registerReceiver3();
         view = inflater.inflate(R.layout.m_fragment_common, container, false);
         this.listView = ((ListView) view.findViewById(R.id.list_data));
-        // Built over the items already loaded and sorted in onCreate.
+        // Built over items as loaded in onCreate, or as reloaded above when the view is rebuilt.
         this.adapter = new DownloadListAdapter2(getActivity(), this.items, 2);
         this.adapter.setListener(new FragmentTabErrorSelectionListener(
                 this
@@ -199,6 +235,9 @@
         // Clearing it stops a repeated onDestroyView from unregistering twice, which would throw
         // IllegalArgumentException.
         this.receiver = null;
+        // No broadcast reaches the fragment until the view is rebuilt, so the next onCreateView
+        // must query the database again.
+        this.itemsStale = true;
         super.onDestroyView();
     }
 
